On the approval screen, a soft keyboard opened from the search row stays up when the user moves to another tab, because nothing in the view binding responds to a page change. It should close whenever a different page is selected, so the new list isn't half covered.

The binding looks up the pager and the search and select rows, assigns them to the target and returns the unbinder. Nothing there ties a page change to the keyboard. The search row is only known here as a LinearLayout, but it probably leads to a text input, and an input in the activity's window keeps focus and its keyboard when the pager moves. Whether the activity already closes the keyboard itself still has to be checked; if it does, a second hide request is harmless.

I want to listen on the pager rather than on the tabs, because a page can change by swipe as well as by tap, and onPageSelected covers both. I use addOnPageChangeListener so that listeners set by the activity or by the tab layout stay in place. The pager supplies both the context for the InputMethodManager and the window token, so the activity needs no new method. The class that opens the screen through an Intent is unaffected.

The listener also has to go away on unbind. Today unbind only nulls mVpFunc, which would leave the listener attached to the view. The unbinder therefore keeps the listener and removes exactly that one before the field is cleared; clearing all listeners would also drop ones that other code registered. If the pager is moved before it is attached to a window, its token is null and there is normally no keyboard to hide, so the request should do nothing.

Take a user who has the keyboard open on page 0 and swipes to page 1. Under the present lines the binding does nothing and the keyboard stays. Under the new ones onPageSelected(1) asks for it to be hidden. Dragging partway and falling back to page 0 selects no new page, so the keyboard stays for further typing. A test should pin down that selecting another page sends the hide request, and that after unbind a page change on the same pager no longer does.

@@ -6,9 +6,11 @@
  */
 package com.cyrotec.mutone.approvaltome;
 
+import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import butterknife.Unbinder;
@@ -36,6 +38,17 @@
         target.mVpFunc = (ViewPager) finder.castView((View) finder.findRequiredView(source, R.id.vp_func, "field 'mVpFunc'"), R.id.vp_func, "field 'mVpFunc'");
         target.mLinearLayoutSearch = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.layout_approval_search, "field 'mLinearLayoutSearch'"), R.id.layout_approval_search, "field 'mLinearLayoutSearch'");
         target.mLinearLayoutSelect = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.layout_approval_select, "field 'mLinearLayoutSelect'"), R.id.layout_approval_select, "field 'mLinearLayoutSelect'");
+
+        // Selecting another page closes the soft keyboard, so it does not cover the new list.
+        final ViewPager pager = target.mVpFunc;
+        unbinder.mKeyboardCloser = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                InputMethodManager imm = (InputMethodManager) pager.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(pager.getWindowToken(), 0);
+            }
+        };
+        pager.addOnPageChangeListener(unbinder.mKeyboardCloser);
         return unbinder;
     }
 
@@ -47,6 +60,9 @@
     }
 
     protected static class InnerUnbinder<T extends ApprovalToMeActivity> extends BaseToolbarAppCompatActivity$$ViewBinder.InnerUnbinder<T> {
+
+        // Set by bind and kept so that unbind removes this listener only.
+        private ViewPager.OnPageChangeListener mKeyboardCloser;
 
         protected InnerUnbinder(final T target)
         {
@@ -61,6 +77,7 @@
             super.unbind(target);
 
             target.mTabApproval = null;
+            target.mVpFunc.removeOnPageChangeListener(mKeyboardCloser);
             target.mVpFunc = null;
             target.mLinearLayoutSearch = null;
             target.mLinearLayoutSelect = null;
